The performance evaluation topology always runs with 34 workers and a max spout pending of 5000, because both values are fixed in the launcher. To try another cluster size or back-pressure setting, someone has to edit and rebuild the code, which gets in the way of comparing runs. It should be possible to pass the worker count and the max spout pending on the command line, after the four arguments that are already required. When they are left out, the current values should still apply. Existing four-argument invocations, including the local launcher, must behave exactly as they do today.

Today `main` reads four positional arguments. Topology name, query file and window size go through the named position constants `TOPOLOGY_NAME`, `QUERY_FILE` and `WINDOW_SIZE`. The fourth one is read inline as `args[3]` and becomes the max task parallelism. Right after that, the Storm `Config` is filled with `conf.setNumWorkers(34)` and `conf.setMaxSpoutPending(5000)`. Those two numbers are the ones that matter most when measuring throughput on different cluster sizes, and they are the only two settings the command line cannot reach.

I want two optional trailing arguments: position 4 for the worker count and position 5 for max spout pending. They are positional because everything else here is positional, and putting them after the required four means every existing command line stays valid. The local launcher simply forwards its `args` to `main`, so it keeps working unchanged and can pass the new values too if it wants.

While I'm in there, I'll give the parallelism argument a named constant, `MAX_PARALLELISM = 3`, next to the new `NUM_WORKERS = 4` and `MAX_SPOUT_PENDING = 5`. The inline `args[3]` is the one position that breaks the file's own convention, and with two more positions coming it would be easy to misread. The old defaults move into `DEFAULT_NUM_WORKERS = 34` and `DEFAULT_MAX_SPOUT_PENDING = 5000`, so the fallback values sit in one visible place rather than inside the config calls. The javadoc above the constants lists the argument positions, so I'll extend it to describe the two optional ones.

For reading an optional argument I'll add a small static helper, `optionalIntArgument(args, position, defaultValue)`. It returns the default when the array is too short or the entry is blank, and otherwise parses the trimmed value. Treating a blank entry as missing is useful for wrapper scripts that pass an empty string for "unset" but still want to set the sixth argument. A non-numeric value keeps failing with `NumberFormatException`, just as the required numeric arguments already do through `Integer.parseInt`. A value below 1 is rejected with an `IllegalArgumentException` that names the position. Zero workers or zero pending tuples would make a meaningless benchmark, and it is better to stop before `StormSubmitter` is called than to submit a topology that cannot make progress.

I also considered putting these settings into `raincoat.api.Config`, which is built and handed to `ComponentMap`. That object configures the raincoat components, though, not Storm's cluster-level settings. Routing worker counts through it would mix two concerns and touch code outside this launcher. A system property would work as well, but it would be the only non-positional input in a program whose callers already build an `args` array, so positional arguments are the consistent choice.

The values are read near the top of `main`, alongside the other arguments, so any bad input fails before the operation tree is parsed and the topology is built. The config lines then just use the three local variables. Nothing else changes: the required arguments keep their positions and their parsing, the window sizes are untouched, and the submission error handling stays as it is. The test sets `SQL_QUERY_FILE` and calls `operationTree()` directly, and neither of those changes, so it is unaffected.

Four examples. With `{"q1", "query.sql", "10", "8"}`, the current code gives 34 workers, max spout pending 5000 and parallelism 8. The new code gives exactly the same, because positions 4 and 5 are absent and fall back to the defaults. With `{"q1", "query.sql", "10", "8", "12", "2000"}`, the current code silently ignores the last two entries and still uses 34 and 5000. The new code configures 12 workers and max spout pending 2000. With `{"q1", "query.sql", "10", "8", "", "2000"}`, it gives 34 workers and 2000 pending. With a fifth argument of `"0"`, it throws `IllegalArgumentException` before anything is built.

A test should pin down `optionalIntArgument` directly. A short array and a blank entry should both return the default, a present value should be parsed including surrounding whitespace, and zero or negative values should throw. The helper stays package-private so a test in the same package can reach it without widening the class's public surface.

@@ -27,11 +27,18 @@
 
 	/**
 	 * Argument positions: args[0] is the topology name, args[1] the query file, args[2] the window
-	 * size; args[3] is read below as max task parallelism, so four arguments are required.
+	 * size and args[3] the max task parallelism, so four arguments are required. args[4] (number of
+	 * workers) and args[5] (max spout pending) are optional; when absent or blank the defaults below
+	 * are used.
 	 */
 	static int WINDOW_SIZE = 2;
 	static int QUERY_FILE = 1;
 	static int TOPOLOGY_NAME = 0;	
+	static int MAX_PARALLELISM = 3;
+	static int NUM_WORKERS = 4;
+	static int MAX_SPOUT_PENDING = 5;
+	static int DEFAULT_NUM_WORKERS = 34;
+	static int DEFAULT_MAX_SPOUT_PENDING = 5000;
 	static String SQL_QUERY_FILE;
 
 	public static void main (String[] args) {
@@ -40,6 +47,9 @@
 		// this static field.
 		SQL_QUERY_FILE = args[QUERY_FILE];
 		String topologyName = args[TOPOLOGY_NAME];
+		int maxParallelism = Integer.parseInt(args[MAX_PARALLELISM]);
+		int numWorkers = optionalIntArgument(args, NUM_WORKERS, DEFAULT_NUM_WORKERS);
+		int maxSpoutPending = optionalIntArgument(args, MAX_SPOUT_PENDING, DEFAULT_MAX_SPOUT_PENDING);
 
 		ClassTuple functionBoltTuple = new ClassTuple(FunctionBolt.class);
 		// Only multi-tuple operations get a counting window; persisting and single-tuple
@@ -59,9 +69,9 @@
 		StormTopology topology = builder.createTopology(root, new CountingWindow(windowSize));
 
 		backtype.storm.Config conf = new backtype.storm.Config();
-		conf.setNumWorkers(34);
-		conf.setMaxSpoutPending(5000);		
-		conf.setMaxTaskParallelism(Integer.parseInt(args[3]));				
+		conf.setNumWorkers(numWorkers);
+		conf.setMaxSpoutPending(maxSpoutPending);
+		conf.setMaxTaskParallelism(maxParallelism);
 		// Submission failures are printed and not rethrown, so main still returns normally.
 		try {
 			StormSubmitter.submitTopology(topologyName, conf, topology);
@@ -76,6 +86,21 @@
 	}
 
 	/**
+	 * Reads an optional positive integer argument, falling back to the given default when the
+	 * argument is absent or blank.
+	 */
+	static int optionalIntArgument(String[] args, int position, int defaultValue) {
+		if (args.length <= position || args[position].trim().isEmpty()) {
+			return defaultValue;
+		}
+		int value = Integer.parseInt(args[position].trim());
+		if (value < 1) {
+			throw new IllegalArgumentException("Argument " + position + " must be at least 1, got " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Parses the SQL query file into an operation tree.
 	 */
 	public static Node operationTree() {
